The unit settings screen does not remember anything. Both wheels always open on imperial, because the starting entry is computed by looking up the imperial string, and the selection listeners have empty bodies. A user who picks metric weight or metric length sees it reset to imperial the next time the screen opens. The screen should save the weight and length choices separately when the user turns a wheel, and show the saved choices when it opens. Until something has been saved, the screen should still open on imperial for both wheels.

Today initializeViewData works out each wheel's starting position by building the entry list again and calling indexOf with the imperial string resource. The list is always built as [metric, imperial], so the position is always 1 and imperial is selected. The only exception would be two identical strings, where indexOf would return 0. Nothing the user did before has any effect. The two OnWheelItemSelectedListener bodies are empty, so turning a wheel changes only what is drawn. The setting lives only as long as the view.

The need is small and specific to this screen. Each wheel's choice should persist, and the wheel should come back to it. The index contract is already documented all over the file: metric is 0, imperial is 1, on both wheels, fixed by the insertion order in getDataWeight and getDataLength. That makes the wheel position itself the natural thing to store. I store one int per wheel under its own key, so the two wheels stay independent.

For storage I use the platform's SharedPreferences, in a private file of its own. I open it from MainActivity.getInstance() with Context.MODE_PRIVATE. The file already gets resources and the adapters' context from that instance rather than from the fragment, so this adds no new dependency on the fragment's lifecycle. It extends the assumption the wheels already rely on: the activity must be alive while the view is built, and now also while the listeners fire. This needs two platform imports, android.content.Context and android.content.SharedPreferences.

I considered storing the displayed string, the Object passed to onItemSelected, instead of the index. That would break as soon as the user switches language, because the stored text would no longer match either entry. The old indexOf lookup avoided this only because it compared two freshly loaded resources. The index does not depend on language, and it is exactly what setSelection takes. So I store the index and name it with two private constants, UNIT_METRIC and UNIT_IMPERIAL, next to the preference keys. That way the 0/1 contract is written down in code once, not only in comments.

The default matters for backward behaviour. When no value is stored, getInt returns the default I pass, and I pass UNIT_IMPERIAL. A fresh install or an existing user therefore sees exactly what the screen shows today: imperial on both wheels. If a stored value is anything other than 0 or 1, reading falls back to imperial as well. A value left by some future change, or a damaged file, then never reaches setSelection as an index outside the two-entry list. Writing applies the same check and ignores positions outside 0 or 1. The wheel only ever has two entries, so in practice this should never trigger, but it keeps the stored value clean.

Writes use apply() rather than commit(). The listener runs on the UI thread while the user spins the wheel, and commit would block that thread on disk I/O. The stored value is read again only the next time the view is created, and apply() updates the in-memory preferences at once, so that read sees the new value even if the asynchronous write has not finished.

Order inside onCreateView stays the same. The holder is initialized first, then the data, then the listeners. The selection is set from the stored value before the listeners are attached, so restoring the selection probably does not write anything back. Even if the wheel fired its listener later for that initial selection, the write would store the value that was just read, so nothing changes.

Two examples. With nothing stored, the old code selects position 1 on the length wheel, from indexOf of the imperial height string in [metric, imperial], and 1 on the weight wheel. The new code reads the default UNIT_IMPERIAL for both keys and also selects 1 on each, so first use looks the same. Now suppose the user turns the weight wheel to metric and leaves the length wheel alone. The weight listener receives position 0 and stores 0 under the weight key. Nothing is stored under the length key. On the next onCreateView, the old code would select 1 and 1 again. The new code selects 0 on the weight wheel and 1 on the length wheel.

The comments in initializeViewData describe the indexOf trace and the identical-strings case, and those become false, so I rewrite them to say where the position now comes from and what the default is. The listener comments about which index means what remain true, because only the bodies change. The rare case where identical strings made indexOf return 0 disappears. The restored position now comes from the stored index, not from a string search.

A test should pin down four things. First, with empty preferences both wheels open at position 1. Second, selecting position 0 on one wheel stores 0 under that wheel's key only, and a new view then opens that wheel at 0 and the other at 1. Third, a stored value such as 5 is read back as imperial. Fourth, the stored index survives a change of locale, so metric stays selected even though the displayed text is different.

@@ -9,6 +9,8 @@
  */
 package com.brimerix.xeefit.Menu.Settings.UnitSettings;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +32,17 @@
      * GUI Members
      **/
     private ViewHolder mViewHolder;
+
+    /**
+     * Preferences
+     **/
+
+    // Each wheel stores its selected position, 0 for metric and 1 for imperial, under its own key.
+    private static final String PREFERENCES_NAME = "unit_settings";
+    private static final String KEY_WEIGHT_UNIT = "unit_weight";
+    private static final String KEY_LENGTH_UNIT = "unit_length";
+    private static final int UNIT_METRIC = 0;
+    private static final int UNIT_IMPERIAL = 1;
 
     /***********************************************************************************************/
 
@@ -115,21 +128,39 @@
 
     /***********************************************************************************************/
 
+    private SharedPreferences getPreferences() {
+        return MainActivity.getInstance().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+    }
+
+    private int readUnit(String key) {
+        int position = getPreferences().getInt(key, UNIT_IMPERIAL);
+        // Anything other than a known index falls back to imperial, the wheels' starting entry.
+        if (position != UNIT_METRIC && position != UNIT_IMPERIAL) {
+            return UNIT_IMPERIAL;
+        }
+        return position;
+    }
+
+    private void writeUnit(String key, int position) {
+        if (position != UNIT_METRIC && position != UNIT_IMPERIAL) {
+            return;
+        }
+        getPreferences().edit().putInt(key, position).apply();
+    }
+
+    /***********************************************************************************************/
+
     /**
      * Initialization View Data
      **/
 
     private void initializeViewData(View view) {
-        // The match is against the same string resources the wheels are filled from, so it
-        // holds in every language.
-        int position = getDataLength().indexOf(MainActivity.getInstance().getResources().getString(R.string.unit_imperial_height));
-        // Traced: the list is [metric, imperial], so indexOf gives 1 and imperial is selected.
-        // Only if both height strings were identical would it return the first match, 0.
+        // The saved value is the wheel index itself, so it holds in every language. With nothing
+        // saved yet, both wheels start on imperial, index 1.
+        int position = readUnit(KEY_LENGTH_UNIT);
         mViewHolder.length.setSelection(position);
 
-        // This works the same way as the length wheel: position2 is 1, imperial, unless the two
-        // weight strings are identical.
-        int position2 = getDataWeight().indexOf(MainActivity.getInstance().getResources().getString(R.string.unit_imperial_weight));
+        int position2 = readUnit(KEY_WEIGHT_UNIT);
         mViewHolder.weight.setSelection(position2);
     }
 
@@ -145,7 +176,7 @@
         mViewHolder.weight.setOnWheelItemSelectedListener(new WheelView.OnWheelItemSelectedListener() {
             @Override
             public void onItemSelected(int position, Object o) {
-
+                writeUnit(KEY_WEIGHT_UNIT, position);
             }
         });
 
@@ -153,7 +184,7 @@
         mViewHolder.length.setOnWheelItemSelectedListener(new WheelView.OnWheelItemSelectedListener() {
             @Override
             public void onItemSelected(int position, Object o) {
-
+                writeUnit(KEY_LENGTH_UNIT, position);
             }
         });
     }
